The default cache settings of DefaultServletConfig are hard to read. A week-long max-age is buried as 604800 inside a string, one size is written as 20 * 1000 and its neighbour as 254000, and the accessor comments only repeat the property name, so nobody learns what a limit covers or what applies when it is not set. Make the cache size, cached file size, cached file count and cache control defaults self-explanatory, and have the accessor documentation state meaning and default. The defaults may become readable by callers. Every default value and existing accessor must stay exactly as it is.

The four cache-related properties carry their defaults as bare literals in the field initialisers. The cache control default is the string "max-age=604800,public", and a reader has to divide 604800 by 86400 to learn that it means seven days. The two sizes sit on adjacent lines in different notations, 20 * 1000 and 254000, which makes them needlessly awkward to compare. The count, 2048, is clear enough as a number but has nothing beside it saying what it limits.

The comments on the accessors do not fill that gap. The getter for maxCacheSize documents itself as returning "the maxCacheSize", and the setter describes its argument as "the maxCacheSize to set". The other three properties follow the same pattern. Someone choosing between maxCacheSize, maxCachedFileSize and maxCachedFiles gets no help telling a limit on the whole cache from a limit on one file or on the number of files, and the default is only discoverable by opening the source.

I want each default to have a name, and the documentation to take the value from that name instead of repeating the number by hand. Javadoc's value tag does this for constant fields, so the generated page for the getter shows the real default and cannot drift from the code. That settles two questions together: the defaults become static final constants, and they have to be compile-time constants for the tag to resolve.

The second condition decides how I spell the week. TimeUnit.DAYS.toSeconds(7) would read nicely, but it is a method call, so a string built from it is not a constant expression and the tag could not render it. A plain int product, 7 * 24 * 60 * 60, is constant, and concatenating it between "max-age=" and ",public" keeps the whole string constant. The helper for the week has to be declared before the string that uses it, because a simple-name reference to a static field declared later does not compile. It can stay private, since only the finished header value interests anyone else.

I make the four defaults themselves public. Private constants would tidy the initialisers equally well, but public documentation that points at private members is a poor fit, and a caller who wants to return to a default benefits from having it at hand. The cost is four more public names to keep, and the usual caveat that a Java compiler copies constant values into the classes that use them, so outside code would need recompiling if a default ever changed. For settings this stable I accept that.

The values have to come out identical. On a freshly created config, getCacheControl() returns "max-age=604800,public" today; with the new initialiser the product is 604800, the concatenation adds no spaces, and the result is the same text character for character. For the file size, getMaxCachedFileSize() gives 254000 now, and 254 * 1000 gives 254000 afterwards. All of these products are far below the int limit, so overflow is no concern.

Putting both sizes in the same notation exposes something odd: the limit for the whole cache, 20000, is smaller than the limit for a single file, 254000. If both are counted in the same unit, which is probably the case, the single-file limit can never be the one that matters. I leave that alone. Changing either number would alter how a running server caches, and that is a tuning decision which deserves its own discussion. For the same reason the comments speak of sizes without naming a unit, since the unit is decided by whatever consumes these settings and still has to be checked there.

Callers should see no difference. WebServer creates the config with the no-argument constructor and puts getCacheControl() into a map under "cacheControl", so it keeps receiving the same string. The fields stay private and mutable, the setters keep their plain assignments, and a value passed in still wins over the default: after setMaxCacheSize(50000) the getter returns 50000 both before and after this work.

I restrict this to the cache settings. The boolean switches next to them, such as acceptRanges and dirAllowed, are initialised with true or false, which already says everything a named constant could say. Wrapping those in constants as well would add bulk to the class without making anything easier to understand, and it would blur the point of the change.

A test worth having creates a new config and compares the four getters with literal expectations: 20000, 254000, 2048 and "max-age=604800,public". It should spell these out and not compare against the new constants, because a comparison with the constants would still pass if someone mistyped a factor in the week. Beyond that, generating the Javadoc once is a sensible check that the value tags resolve to the expected numbers and text.

@@ -1,15 +1,37 @@
 package com.mibenia.sharp.webserver;
 
 public class DefaultServletConfig {
+	private static final int ONE_WEEK_IN_SECONDS = 7 * 24 * 60 * 60;
+
+	/**
+	 * Default size limit of the whole cache.
+	 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 20 * 1000;
+
+	/**
+	 * Default size limit of a single cached file.
+	 */
+	public static final int DEFAULT_MAX_CACHED_FILE_SIZE = 254 * 1000;
+
+	/**
+	 * Default limit for the number of cached files.
+	 */
+	public static final int DEFAULT_MAX_CACHED_FILES = 2048;
+
+	/**
+	 * Default Cache-Control value: publicly cacheable for one week.
+	 */
+	public static final String DEFAULT_CACHE_CONTROL = "max-age=" + ONE_WEEK_IN_SECONDS + ",public";
+
 	private boolean acceptRanges = true;
 	private boolean dirAllowed = false;
-	private int maxCacheSize = 20 * 1000;
-	private int maxCachedFileSize = 254000;
-	private int maxCachedFiles = 2048;
+	private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private int maxCachedFileSize = DEFAULT_MAX_CACHED_FILE_SIZE;
+	private int maxCachedFiles = DEFAULT_MAX_CACHED_FILES;
 	private boolean useFileMappedBuffer = false;
 	private boolean welcomeServlets = true;
 	private boolean gzip = true;
-	private String cacheControl = "max-age=604800,public";
+	private String cacheControl = DEFAULT_CACHE_CONTROL;
 
 	/**
 	 * @return the acceptRanges
@@ -42,7 +64,10 @@
 	}
 
 	/**
-	 * @return the maxCacheSize
+	 * Limits the size of the cache as a whole. The default is
+	 * {@value #DEFAULT_MAX_CACHE_SIZE}.
+	 *
+	 * @return the size limit of the whole cache
 	 */
 	public int getMaxCacheSize() {
 		return maxCacheSize;
@@ -50,14 +75,17 @@
 
 	/**
 	 * @param maxCacheSize
-	 *            the maxCacheSize to set
+	 *            the size limit of the whole cache
 	 */
 	public void setMaxCacheSize(int maxCacheSize) {
 		this.maxCacheSize = maxCacheSize;
 	}
 
 	/**
-	 * @return the maxCachedFileSize
+	 * Limits the size of each single file in the cache. The default is
+	 * {@value #DEFAULT_MAX_CACHED_FILE_SIZE}.
+	 *
+	 * @return the size limit of a single cached file
 	 */
 	public int getMaxCachedFileSize() {
 		return maxCachedFileSize;
@@ -65,14 +93,17 @@
 
 	/**
 	 * @param maxCachedFileSize
-	 *            the maxCachedFileSize to set
+	 *            the size limit of a single cached file
 	 */
 	public void setMaxCachedFileSize(int maxCachedFileSize) {
 		this.maxCachedFileSize = maxCachedFileSize;
 	}
 
 	/**
-	 * @return the maxCachedFiles
+	 * Limits how many files the cache holds. The default is
+	 * {@value #DEFAULT_MAX_CACHED_FILES}.
+	 *
+	 * @return the largest number of cached files
 	 */
 	public int getMaxCachedFiles() {
 		return maxCachedFiles;
@@ -80,7 +111,7 @@
 
 	/**
 	 * @param maxCachedFiles
-	 *            the maxCachedFiles to set
+	 *            the largest number of cached files
 	 */
 	public void setMaxCachedFiles(int maxCachedFiles) {
 		this.maxCachedFiles = maxCachedFiles;
@@ -132,7 +163,10 @@
 	}
 
 	/**
-	 * @return the cacheControl
+	 * Value for the Cache-Control response header. The default is
+	 * {@value #DEFAULT_CACHE_CONTROL}, which is one week.
+	 *
+	 * @return the Cache-Control header value
 	 */
 	public String getCacheControl() {
 		return cacheControl;
@@ -140,7 +174,7 @@
 
 	/**
 	 * @param cacheControl
-	 *            the cacheControl to set
+	 *            the complete Cache-Control header value
 	 */
 	public void setCacheControl(String cacheControl) {
 		this.cacheControl = cacheControl;
